Once the user has picked a folder and an export has started, the page has no way to stop it. Every requested file is copied to the end, even if the user chose the wrong folder or a file is very large.

Let the page send a "transferExportCancel" message that stops a running export promptly, even in the middle of a file. Files already finished stay in the folder, and the file being copied should not be left there half written. The usual export completion call should then list the finished ids and give "nativeExportCancelled" as the reason. Exports that are not cancelled must behave as before.

An export has two stages. The "transferExport" branch passes the ids to `onExportRequested`, and `exportFiles` later receives the chosen tree and copies the files inside `exportScope.launch`. From that launch on, nothing can influence the work. The loop filters over `requestedIds`, each file goes through `source.copyTo(destination)`, and the page hears nothing until `transferNativeExportComplete` runs at the end. There is also no message the page could send, because "transferExport" is followed directly by "transferCopyText".

The missing pieces are therefore a message and something the loop can observe. Cancelling the coroutine is the obvious candidate, since `exportScope` is already there. It would not help much by itself, though: `copyTo` is a blocking call with no suspension point, so a cancelled job would still finish the current file. Cancelling the whole scope would be worse, because a cancelled `SupervisorJob` starts no further children and the next export would silently do nothing.

I prefer a counter, the same idea that `sessionGeneration` uses for publishing. `exportFiles` captures `exportGeneration` before the launch, the cancel message raises it, and the running export compares the two values. A plain boolean would have to be reset at some point, and a reset by a second export could hide the cancel from the first one. With a counter there is nothing to reset. The field has to be `@Volatile`, because the message arrives on a different thread from the one that copies. Only the cancel branch writes to it, so a plain increment is enough.

The comparison is needed in two places. Before each id, a stale generation makes the filter return false, so no further document is created in the folder. Inside a file, `copyTo` has to give way to an explicit read and write loop that checks the generation before each write. The loop reports completion through `count < 0`, which means that the end of the source was reached. If the cancel arrives after the last byte has been written and the end has been read, the file is complete and is rightly kept.

A file that is stopped midway already has a document in the user's folder. Leaving it would give the user a truncated file under the proper name, so I delete `target` once the output stream is closed. `target` is the document that this export has just created, so nothing the user already had is touched. The delete sits inside the existing `runCatching`. If the provider refuses it with an exception, the id still counts as not exported, but the partial document stays behind. I accept that, since the bridge has no other way to remove it.

Take three ids "a", "b" and "c", with a cancel sent while "b" is being copied. Under the present lines the message matches no branch, all three files are copied, and the page gets `["a","b","c"]`, true and null. Under the new lines "a" stays, the partial "b" is deleted and "c" is never created. The page then gets `["a"]`, false and "nativeExportCancelled".

The reason text needs an order of precedence. If every id was exported, the result stays true with null, even when a cancel came in too late to matter. Otherwise a changed generation gives "nativeExportCancelled", and an unchanged one gives "nativeExportFailed" as today. So 2 of 3 exported without a cancel still reports false with "nativeExportFailed". When one file failed for its own reasons and the user also cancelled, the cancel wins, which seems the more useful thing to tell that user. The page probably knows this reason already from a dismissed folder pick, but its handling of a non-empty id list alongside it still has to be checked.

The scope of the message needs to be clear. It carries no ids and stops every export running at that moment, and each of them sends its own completion call. With nothing running it has no effect and gets no reply. A cancel sent while the folder picker is still open does not affect the export that follows, because that export captures the counter only when `exportFiles` is called. Dismissing the picker already covers that stage, as the callers then pass null for the tree.

The signature of `exportFiles` does not change, so existing callers are unaffected. The comment above it says that an incomplete export gives "nativeExportFailed", which would no longer hold in every case, so it has to describe the cancelled outcome as well.

A test should use a source large enough to need several reads and raise the cancel after the first write. It should check that the document is deleted, that later ids create no document and that the completion call carries only the finished ids. Further cases should cover an export started after an earlier cancel, which must run to the end, and an uncancelled export with one missing file, which must still report "nativeExportFailed". An empty source file is worth including too: its first read returns -1, so it must count as exported.

@@ -99,6 +99,11 @@
     private val resolveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val exportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Bumped by "transferExportCancel". A running export captures the value before its launch and
+     * stops copying as soon as the value has changed. Exports started later are not affected.
+     */
+    @Volatile private var exportGeneration = 0L
+    /**
      * Import staging keyed by the page's id. It is only read or changed inside
      * synchronized(pendingImports).
      */
@@ -416,6 +421,12 @@
                     Log.w("AndroidTransfer", "ignored empty export request")
                 }
             }
+            "transferExportCancel" -> {
+                // Every export running now stops and sends its own completion call. With none
+                // running there is no reply, and a folder pick still open is not affected.
+                Log.i("AndroidTransfer", "received export cancel")
+                exportGeneration += 1
+            }
             "transferCopyText" -> {
                 val value = message.stringField("value")
                 // A blank value leaves the clipboard untouched.
@@ -431,7 +442,9 @@
      * The tree is the folder the user picked, and null means the pick was cancelled. Duplicate ids
      * are removed before the cancel reply or the export. Each file is copied into a new document
      * at the tree's root, and any exception counts that id as failed. Success is reported only if
-     * every id was exported; for example, 2 of 3 gives false with "nativeExportFailed".
+     * every id was exported; for example, 2 of 3 gives false with "nativeExportFailed". If
+     * "transferExportCancel" stops the export early, the files finished so far are kept and
+     * listed, and the reason is "nativeExportCancelled", as it is for a cancelled pick.
      */
     fun exportFiles(tree: Uri?, ids: List<String>) {
         val requestedIds = ids.distinct()
@@ -442,8 +455,12 @@
             )
             return
         }
+        // Captured before the launch, so a cancel that arrives before the coroutine starts counts.
+        val generation = exportGeneration
         exportScope.launch {
             val exported = requestedIds.filter { id ->
+                // After a cancel the remaining ids are skipped without creating a document.
+                if (generation != exportGeneration) return@filter false
                 runCatching {
                     // The log is read under the store lock, so a concurrent delete or finished
                     // receive does not change it mid-read.
@@ -459,20 +476,37 @@
                     )
                     val target = DocumentsContract.createDocument(context.contentResolver, parent, entry.mime, entry.name)
                         ?: return@runCatching false
-                    context.contentResolver.openOutputStream(target)?.use { destination ->
+                    val finished = context.contentResolver.openOutputStream(target)?.use { destination ->
                         entry.file.inputStream().use { source ->
-                            source.copyTo(destination)
+                            // Copied by hand so that a cancel takes effect in the middle of a
+                            // large file. Only reaching the end of the source counts as finished.
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = source.read(buffer)
+                            while (count >= 0 && generation == exportGeneration) {
+                                destination.write(buffer, 0, count)
+                                count = source.read(buffer)
+                            }
+                            count < 0
                         }
                     } ?: return@runCatching false
-                    true
+                    // A cancelled copy must not leave a truncated document in the user's folder.
+                    if (!finished) DocumentsContract.deleteDocument(context.contentResolver, target)
+                    finished
                 }.getOrDefault(false).also {
                     Log.i("AndroidTransfer", "export item success=$it id=$id")
                 }
             }
             runOnMainThread {
+                val complete = exported.size == requestedIds.size
+                // A cancel that came too late to stop anything still reports success.
+                val reason = when {
+                    complete -> "null"
+                    generation != exportGeneration -> jsonString("nativeExportCancelled")
+                    else -> jsonString("nativeExportFailed")
+                }
                 Log.i("AndroidTransfer", "export complete exported=${exported.size} requested=${requestedIds.size}")
                 evaluateScript(
-                    "window.transferNativeExportComplete?.(${jsonCodec.encodeToString(idListFormat, exported)}, ${exported.size == requestedIds.size}, ${if (exported.size == requestedIds.size) "null" else jsonString("nativeExportFailed")});"
+                    "window.transferNativeExportComplete?.(${jsonCodec.encodeToString(idListFormat, exported)}, $complete, $reason);"
                 )
             }
         }
